The service list on the bill screen does not follow the bill number. Once services have been found for one valid bill, entering another valid bill runs no lookup, and the old services stay under the new number. Coming back to the screen can likewise bring up saved services while the field holds a different bill. A user may then pick a service that was never matched to the bill they entered.

The list should only ever hold services for the bill in the field. Reopening the screen with a saved bill and its services must still need no new lookup.

The lookup starts by calling onCleared() and setting loadingLiveData to false, then asks isBillValid about currentBill. For a valid bill it looks at billLiveData, and if the list there is non-empty it returns at once. That early return is the root of the problem: it asks whether there are any services, not whose services they are. Nothing in the state says which bill the list was found for, so the method has no means of asking the better question.

Take two bills, "1001" and "1002", and suppose isBillValid accepts both. The lookup for "1001" succeeds and publishServices puts two services into billLiveData. The field then changes to "1002", for instance by a paste. Under the present lines the bill is valid, the list has two entries, and the method returns: no request is sent for "1002" and the two services of "1001" stay on screen. Typing digit by digit often hides this, because an invalid intermediate value takes the else branch and empties the list.

The early return cannot simply go. On start, onStart fills billLiveData from getServices() and puts getSessionId() into billTextLiveData. That text most likely comes back through onBillChanged and lands in the lookup, where the non-empty list is what prevents a second request for services already at hand. Without the check, every reopening of the screen that brings the saved bill back as new text would cost a request.

So the missing fact is the owner of the list, and I store it in a nullable servicesBill beside currentBill. It is set when results are published, set when saved services are restored, and reset to null whenever the list is emptied. The early return then becomes hasServicesFor(bill), which requires both that servicesBill equals the bill and that the list is non-empty.

An alternative is to empty the list on every change of the field and leave the lookup as it stands. It looks smaller, but it breaks the start: the saved text arriving in the field would wipe the services that onStart has just restored, and a request would follow. Carrying the bill inside ServiceList is another option, but that type belongs to the model and is used through the repository, so widening it for one screen's bookkeeping is out of proportion.

With the owner known, the lookup splits into a decision and a request. loadBillServices decides: an invalid bill empties the list, a bill that already owns the list returns, anything else drops a leftover list and asks for a new one. requestServices(bill) does the asking. I pass the bill as a parameter so that the query map and the later publishServices(bill, result) use the same value, instead of reading the mutable currentBill again when the answer arrives.

Replaying the first example: after the "1001" lookup servicesBill is "1001". The change to "1002" makes hasServicesFor("1002") false, hasServices() is true, so showEmptyServices() posts an empty list and sets servicesBill to null. Then requestServices("1002") sends the map with bill "1002". On success the list and servicesBill change together; on failure handleError runs and the list is emptied again, just as the error callback does today.

The leftover list is dropped before the request rather than after the answer. Otherwise the services of "1001" would sit under "1002" for as long as the network takes, which is the same fault on a shorter scale. I only post the empty list when there is something to clear, so a lookup that starts from an empty list sends observers no extra value. The order inside publishServices matters too: servicesBill is assigned before billLiveData, since observers may run synchronously on assignment and should meet a consistent pair.

onStart has the second half of the problem. When the list is empty it always assigns getServices(), whatever the field holds. Suppose the saved bill is "1001", the screen is already set up so servicesLoadedLiveData is true, and the user has typed "10", which is not valid. The list is empty; the app goes to the background and returns. The present lines put the saved services back, and because the loaded flag is true the text is not reset, so the services of "1001" appear under "10".

The restore therefore has to know which bill the field is going to hold. If the screen is not yet set up, onStart is about to put the saved bill into the field, so restoring its services is right. If it is set up, the field keeps currentBill, and the saved services fit only when that equals the saved bill. restoreServices(isLoaded) expresses exactly this, and reading isLoaded before the branch gives it the flag. In the example "10" differs from "1001", so the list stays empty. On a first start the flag is not true, the services come back, and servicesBill becomes "1001".

That first start then continues as before: "1001" arrives as text, hasServicesFor("1001") holds, and no request goes out. The one assumption is that getSessionId() and getServices() describe the same saved bill. The present code already shows them together, so it is probably so, but the repository should be checked. If the field hands back the number in another form than the saved one, the comparison fails and the result is one additional lookup, never a wrong list.

The branch for a non-empty list keeps its behaviour: refresh the list and set buttonEnabledLiveData to false. The apply around those two calls did not use its receiver, so they can stand directly in the branch. An empty successful answer also behaves as today: servicesBill is set, but hasServices() is false, so asking again for the same bill sends a new request. That matters for retrying.

Callers should notice two things. The services observer receives an empty list when a valid bill replaces another one that had results, and analyticsUseCase.showCardScreen() now fires for that second lookup too, because a lookup really happens. No public signature changes, and the constructor that the view model factory calls stays as it is. Picking a service probably takes the bill from the field, so a list that always matches the field should be enough to keep that pair right; it needs no separate handling here.

Tests should pin the sequences rather than single calls. Going from "1001" with results to "1002" must give an empty list, then a request for "1002", then its results. A start with a saved bill and services must send no request once the saved text arrives. A return with "10" in the field and "1001" saved must leave the list empty, while a return with "1001" in the field may restore it. A failed lookup followed by a retry of the same bill must send a second request.

@@ -67,6 +67,12 @@
     /** Текущий счет */
     private var currentBill = ""
 
+    /**
+     * Счет, к которому относится содержимое [billLiveData].
+     * Равен null, если содержимое не относится ни к одному счету.
+     */
+    private var servicesBill: String? = null
+
     /** [LiveData] с отображением ошибки результата. */
     override fun readEmptyTitle(): SingleLiveEvent<ErrorDomainModel> = errorLiveData
 
@@ -92,6 +98,7 @@
 
     /**
      * [LiveData] со списком услуг. Содержит все результаты подбора услуг на основании [currentBill].
+     * Пока подбор для нового счета не завершен, список пуст: услуги прежнего счета не отображаются.
      */
     override fun readServices(): SingleLiveEvent<ServiceList> = billLiveData
 
@@ -101,44 +108,60 @@
     private fun loadBillServices() {
         onCleared()
         loadingLiveData.value = false
-        if (simpleServicesUseCase.isBillValid(currentBill)) {
-            val services = billLiveData.value?.services
-            if (services != null && services.isNotEmpty()) {
-                return
-            }
-            analyticsUseCase.showCardScreen()
-            val singleServices = simpleServicesUseCase
-                .getSimpleServices(
-                    mapOf("bill" to currentBill)
+        val bill = currentBill
+        if (simpleServicesUseCase.isBillValid(bill).not()) {
+            showEmptyServices()
+            return
+        }
+        if (hasServicesFor(bill)) {
+            return
+        }
+        // Оставшийся список относится к другому счету
+        if (hasServices()) {
+            showEmptyServices()
+        }
+        requestServices(bill)
+    }
+
+    /**
+     * Запрашивает услуги для указанного счета и публикует результат.
+     * @param bill Корректный номер счета, для которого выполняется подбор
+     */
+    private fun requestServices(bill: String) {
+        analyticsUseCase.showCardScreen()
+        val singleServices = simpleServicesUseCase
+            .getSimpleServices(
+                mapOf("bill" to bill)
+            )
+            .subscribeOn(SchedulersIo.io())
+            .observeOn(SchedulersMain.main())
+
+        addDisposable(
+            singleServices
+                .doOnSubscribe {
+                    buttonEnabledLiveData.value = true
+                }
+                .doFinally {
+                    hideLoading()
+                }
+                .relayOnError(
+                    onSuccess = { result ->
+                        publishServices(bill, result)
+                    },
+
+                    onError = { error ->
+                        handleError(error)
+                        showEmptyServices()
+                    }
                 )
-                .subscribeOn(SchedulersIo.io())
-                .observeOn(SchedulersMain.main())
-
-            addDisposable(
-                singleServices
-                    .doOnSubscribe {
-                        buttonEnabledLiveData.value = true
-                    }
-                    .doFinally {
-                        hideLoading()
-                    }
-                    .relayOnError(
-                        onSuccess = { result ->
-                            publishServices(result)
-                        },
-
-                        onError = { error ->
-                            handleError(error)
-                            showEmptyServices()
-                        }
-                    )
-            )
-        } else {
-            billLiveData.value = ServiceList(emptyList())
-        }
-    }
-
-    private fun publishServices(services: ServiceList) {
+        )
+    }
+
+    /**
+     * Публикует подобранные услуги и запоминает счет, к которому они относятся.
+     */
+    private fun publishServices(bill: String, services: ServiceList) {
+        servicesBill = bill
         billLiveData.value = services
         metricPushEvent.setFormValid(true)
     }
@@ -174,7 +197,30 @@
      * Вспомогательный метод для отображения сценария с отсутствием услуг.
      */
     private fun showEmptyServices() {
+        servicesBill = null
         billLiveData.value = ServiceList(emptyList())
+    }
+
+    /** Есть ли в списке хотя бы одна услуга */
+    private fun hasServices(): Boolean =
+        billLiveData.value?.services?.isNotEmpty() == true
+
+    /** Есть ли в списке услуги, подобранные именно для счета [bill] */
+    private fun hasServicesFor(bill: String): Boolean =
+        servicesBill == bill && hasServices()
+
+    /**
+     * Восстанавливает сохраненные услуги, если они относятся к счету в поле ввода.
+     * @param isLoaded Выполнена ли начальная настройка экрана. Если нет, то в поле
+     * будет подставлен сохраненный счет, и его услуги подходят всегда.
+     */
+    private fun restoreServices(isLoaded: Boolean) {
+        val savedBill = simpleServicesUseCase.getSessionId()
+        if (isLoaded && currentBill != savedBill) {
+            return
+        }
+        servicesBill = savedBill
+        billLiveData.value = simpleServicesUseCase.getServices()
     }
 
     /**
@@ -213,6 +259,7 @@
      * @param text Текст в поле ввода
      *
      * При изменении поля запустить поиск услуг на основании полученного значения счета.
+     * Услуги, подобранные для прежнего счета, убираются из списка.
      * Если счет корректен, то активировать кнопку "очистить поле".
      */
     override fun onBillChanged(text: String) {
@@ -230,16 +277,13 @@
 
     /** Стартовая настройка данных */
     override fun onStart() {
-        val services = billLiveData.value?.services
-        if (services != null && services.isNotEmpty()) {
-            billLiveData.value?.apply {
-                billLiveData.refreshLiveData()
-                buttonEnabledLiveData.value = false
-            }
+        val isLoaded = servicesLoadedLiveData.value == true
+        if (hasServices()) {
+            billLiveData.refreshLiveData()
+            buttonEnabledLiveData.value = false
         } else {
-            billLiveData.value = simpleServicesUseCase.getServices()
-        }
-        val isLoaded = servicesLoadedLiveData.value == true
+            restoreServices(isLoaded)
+        }
         if (isLoaded.not()) {
             servicesLoadedLiveData.value = true
             billTextLiveData.value = simpleServicesUseCase.getSessionId()
